When a check in the points tests fails, JUnit reports a bare AssertionError or a plain expected/actual pair with no hint of what went wrong. If the spin result text has an unexpected shape, nobody learns what the screen actually said. If an exchange gives the wrong balance, nothing says which user, starting balance or point count was involved. The screen-closing checks also cannot tell whether Exchange or Close closed the screen, or whether it was already closing. Each failure should explain itself: name the case, the values involved and the step that broke.

The tests in this class drive the spin and exchange screens and then check the outcome with assertTrue, assertFalse and assertEquals. Almost none of these checks carries a message. The one exception is in exchangeRanges, where the message is just the point count. A failing run therefore tells the reader very little, and each step has to be re-run by hand to find out what happened. Because these tests work against the database and the UI through Robolectric, a failure is already hard to reproduce. The message is the main diagnostic the reader gets.

Start with the spin test. It builds a matcher directly over text(spin, R.id.won) and then asserts won.matches(). If the screen shows anything other than "You won N points!", the failure is a messageless AssertionError. That covers wording changes, an empty view, and a view that was never updated. The text that failed to match is thrown away, because it was never kept in a variable.

Take one example. If the view read "You won 0 point!", today the test reports nothing useful. With the change it reports that the spin result should read "You won <n> points!" but read "You won 0 point!". To get this, I keep the text in a local before matching and put it into the message.

The range check has the same weakness. If assertTrue(points >= 1 && points <= 100) fails, the message does not say what value was drawn. I include the parsed number in the message.

The final assertEquals of the spin test compares the stored POINT entry with the total. JUnit already prints expected and actual there. What it lacks is the context that the total was 40 plus the won amount, so I add that.

Next is the exchange helper. It is shared by two tests and five users, which makes context even more important there. The check that the button is enabled fails without saying which user or which point count was loaded. The closing check assertTrue(screen.isFinishing()) says nothing either.

That closing check is also weaker than it looks. Nothing confirms that the screen was still open before Exchange was pressed. If the activity finished on its own right after loading, the post-press check would still pass. If it failed, it could not tell a screen that never closed from one that closed for the wrong reason.

So in the helper I do two things. I give both existing checks messages that name the user and the point count. I also add an assertFalse on isFinishing just before the press, with its own message. With that in place, the later isFinishing check really shows that the press closed the screen. The same reasoning applies to belowAThousandCannotExchange. There I add messages to the disabled-button check and the post-Close check, plus the same before-press assertFalse. The comment above those checks stays true as written.

The assertEquals calls in exchangeTurnsPointsIntoRupees have values but no context. That test checks the exchanged balance, then the untouched points and balance after 1000 more points are written, then a second user with no balance entry. Suppose the first exchange returned "3.7339999999999995" instead of "3.734". Today JUnit would print only that expected/actual pair. It would not say that user 9300000002 exchanged 1234 points from 2.5. The same gap applies to the "1.005" case for 9300000004, where the point is that a missing entry counts as 0. I give each of the four assertions a message stating what it pins down. The two middle ones get messages that say the closed screen must not have exchanged the later points.

In exchangeRanges the existing message is just cases[i][0], for example "2000". I widen it to name the user and the starting balance of "0". To do that I pull the user id, "930000001" + i, into a local so that the same string reaches both the message and exchange. The users are still 9300000010 to 9300000012, and the comment about them stays accurate.

I considered a few other approaches. Wrapping Db.until to report a timeout message would cover the waits. But I do not know what Db.until reports today or what its full signature allows, and the waits are not the assertions that lose context. A custom assertion helper would also work, but it would hide the plain JUnit calls the file already uses, and the messages differ enough from place to place that a helper saves little. Plain message arguments to the existing assert calls keep the file's style. assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are all in the already-imported org.junit.Assert, so no new imports are needed.

No check gets looser. Every comparison keeps its exact operands and bounds. The spin still requires a full match of the same pattern and a value between 1 and 100 inclusive. The exchanges still expect "3.734", "1.005", "2.0", "1.099" and "10.0". The only new checks are the two assertFalse calls on isFinishing before the press. They should hold whenever the screens behave as their comments describe. If they fail, that points to a real problem that the existing checks would hide.

One edge case remains. Integer.parseInt on the matched group could throw for an absurdly long digit string. But the range message only applies after a successful parse, and an overflow there would already surface as a NumberFormatException that shows the text. I leave that path alone.

@@ -33,15 +33,20 @@
         Db.until(() -> text(spin, R.id.point).equals("40") && spin.findViewById(R.id.spin).isEnabled());
 
         Ui.press(spin, "Spin");
-        Matcher won = Pattern.compile("You won (\\d+) points!").matcher(text(spin, R.id.won));
-        assertTrue(won.matches());
+        // The shown text goes into the messages, so a failure tells what the screen said.
+        String wonText = text(spin, R.id.won);
+        Matcher won = Pattern.compile("You won (\\d+) points!").matcher(wonText);
+        assertTrue("spin result should read \"You won <n> points!\" but read \"" + wonText + "\"",
+                won.matches());
         int points = Integer.parseInt(won.group(1));
-        assertTrue(points >= 1 && points <= 100);
+        assertTrue("spin won " + points + " points, outside the 1 to 100 range",
+                points >= 1 && points <= 100);
         // For example, winning 7 gives "47". The view must show the total through its listener
         // before the stored value is checked.
         String total = String.valueOf(40 + points);
         Db.until(() -> text(spin, R.id.point).equals(total));
-        assertEquals(total, Db.get(Db.WALLET, user + "POINT"));
+        assertEquals("stored points after winning " + points + " on top of 40", total,
+                Db.get(Db.WALLET, user + "POINT"));
     }
 
     /** Exchanges the points of a user whose wallet holds this balance (null: no entry yet); the new balance. */
@@ -56,12 +61,17 @@
         // The points text matching marks the screen as loaded, and its button must be enabled at
         // that point.
         Db.until(() -> text(screen, R.id.points).equals(points));
-        assertTrue(screen.findViewById(R.id.btn).isEnabled());
+        assertTrue("Exchange button disabled for user " + user + " holding " + points + " points",
+                screen.findViewById(R.id.btn).isEnabled());
+        // Still open here, so the check after the press shows that Exchange closed the screen.
+        assertFalse("screen finished for user " + user + " before Exchange was pressed",
+                screen.isFinishing());
 
         Ui.press(screen, "Exchange");
         // POINT returning to "0" shows the exchange was written, and the screen then finishes.
         Db.until(() -> "0".equals(Db.get(Db.WALLET, user + "POINT")));
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open for user " + user + " after exchanging " + points + " points",
+                screen.isFinishing());
         return Db.get(Db.WALLET, user);
     }
 
@@ -69,14 +79,18 @@
     public void exchangeTurnsPointsIntoRupees() {
         String user = "9300000002";
         // 2.5 plus 1234 / 1000 = 1.234 gives 3.734.
-        assertEquals("3.734", exchange(user, "2.5", "1234"));
+        assertEquals("balance of " + user + " after exchanging 1234 points from 2.5",
+                "3.734", exchange(user, "2.5", "1234"));
         // points won later stay points: the closed screen exchanges nothing more
         Db.set(Db.WALLET, user + "POINT", "1000");
-        assertEquals("1000", Db.get(Db.WALLET, user + "POINT"));
-        assertEquals("3.734", Db.get(Db.WALLET, user));
+        assertEquals("points of " + user + " written after the screen closed were exchanged",
+                "1000", Db.get(Db.WALLET, user + "POINT"));
+        assertEquals("balance of " + user + " changed after the screen closed",
+                "3.734", Db.get(Db.WALLET, user));
 
         // A missing balance entry counts as 0, so 1005 points give 1.005.
-        assertEquals("1.005", exchange("9300000004", null, "1005"));
+        assertEquals("balance of 9300000004 after exchanging 1005 points with no balance entry",
+                "1.005", exchange("9300000004", null, "1005"));
     }
 
     @Test
@@ -87,7 +101,9 @@
         for (int i = 0; i < cases.length; i++) {
             // Users 9300000010 to 9300000012, one per case, so no case starts from another case's
             // entries.
-            assertEquals(cases[i][0], cases[i][1], exchange("930000001" + i, "0", cases[i][0]));
+            String user = "930000001" + i;
+            assertEquals("balance of " + user + " after exchanging " + cases[i][0]
+                    + " points from 0", cases[i][1], exchange(user, "0", cases[i][0]));
         }
     }
 
@@ -100,9 +116,13 @@
         Db.until(() -> text(screen, R.id.points).equals("999"));
         // 999 is below the 1000 minimum, so the button stays disabled, and Close still finishes
         // the screen.
-        assertFalse(screen.findViewById(R.id.btn).isEnabled());
+        assertFalse("Exchange button enabled for " + user + " holding only 999 points",
+                screen.findViewById(R.id.btn).isEnabled());
+        assertFalse("screen finished for " + user + " before Close was pressed",
+                screen.isFinishing());
 
         Ui.press(screen, "Close");
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open for " + user + " after Close was pressed",
+                screen.isFinishing());
     }
 }
